The other-user moments screen can append the same page twice or skip a page. Each time the list asks for more, a background fetch is queued. Nothing stops a second one from starting while the first is still running. The background tasks also read and advance the page counter and the has-more flag themselves, and they replace the moments list directly. Two overlapping requests can therefore fetch the same page, then bump the counter twice. Paging should move one page at a time and never show duplicates, with all paging state owned by the main thread.

Right now the background tasks own too much. In loadMoments the worker assigns moments directly, decides hasMore from the size of the result, and increments page when it got a full page of 12. loadMoreMoments does the same from the worker: it reads hasMore, reads page to build the request, and then writes hasMore and page again before posting MSG_APPEND_LIST. The handler only adds the delivered list to moments and refreshes the view. The class header even says that moments, hasMore and page are shared between the worker thread and the main thread.

Nothing prevents load-more requests from overlapping. onLoadMore posts a runnable with a 200 ms delay, and every such runnable calls loadMoreMoments, which immediately queues another task on the application executor. If the list fires onLoadMore more than once before the first fetch returns, several tasks are pending. Each reads page at the moment it runs, and no field records that a request is already in flight. The application executor is probably a pool that can run tasks side by side. Two of them can then read the same page before either increments it. Even when they run one after the other, the plain fields are written on one thread and read on another with no synchronisation between the tasks.

A concrete case shows the damage. The first page returns 12 items, so hasMore becomes true and page becomes 1. The user reaches the end and onLoadMore fires twice. Both tasks read page as 1 and both fetch page 1. Each gets 12 items and each increments page, so page ends at 3. The handler then receives two MSG_APPEND_LIST messages, and the list shows page 1 twice while page 2 is never requested. With the change, the first call marks a request as running and the second returns at once. Only page 1 is fetched, and its 12 items arrive in the handler, which moves page to 2 and keeps hasMore true.

I want the workers to do only the network call and hand the raw result to the handler. All decisions about hasMore and page then happen in handleMessage on the main thread. The page number for the request is read on the main thread before the task is submitted and captured in a final local, so the worker never touches page. For the first page the worker sends the fetched list as the object of MSG_SHOW_LIST, and the handler stores it in moments. The rule that fewer than 12 items ends paging and a full page advances page by one moves into a small helper that both MSG_SHOW_LIST and MSG_APPEND_LIST call. The rule stays identical in both places.

To stop overlapping load-more calls I add a main-thread flag that marks a running load-more request. loadMoreMoments returns early while it is set, sets it just before submitting the task, and MSG_APPEND_LIST and MSG_NO_MORE clear it. A synchronized block or an atomic counter around page would also be possible. That would still let two requests for consecutive pages race to append out of order, and it would keep the paging decision split across threads. Serialising the requests on the main thread is simpler and matches how the handler is already used.

The existing edge behaviour stays. With no connection, loadMoreMoments still only shows the network toast and leaves hasMore and page unchanged, because the connectivity check still comes first and the flag is not set on that path. When hasMore is already false, the call still ends in MSG_NO_MORE without fetching. The check just happens on the main thread now and posts the message directly instead of through a queued task. An empty or null page still leads to MSG_NO_MORE, and the handler sets hasMore to false there. MSG_SHOW_EMPTY sets hasMore to false as well, replacing the worker-side assignment in loadMoments.

The first-page ordering matters for showMoments(false). That branch calls setAutoLoadMoreEnable(hasMore) and reads moments.get(0). So the handler must assign moments and update the paging state before it calls showMoments. MSG_SHOW_LIST is still sent only for a non-empty list, so the comment that get(0) has an element remains true. For appends, the handler computes the paging state from the delivered list's size, adds the items to moments, clears the flag and refreshes, in that order.

Another first-page example: a user has 7 moments. Today the worker sets hasMore to false, leaves page at 0 and posts MSG_SHOW_LIST. With the new lines the worker posts the 7 items, and the handler stores them, sets hasMore to false, leaves page at 0, and the adapter is built with auto load-more off. The visible outcome is the same. Only the thread that decides it changes.

Several comments become false and have to be mended. The class header should say that workers only fetch, while the state lives on the main thread and one load-more runs at a time. The worker comments in both load methods that describe hasMore and page being set there move to the handler side. The local for the appended page is declared inside a case without braces, which Java accepts because no other case in the switch declares that name.

A test should pin down three things. Two quick load-more calls after a full first page lead to exactly one fetch of page 1 and twelve appended items. page ends at 2 after that append. A short page turns hasMore off, so the next load-more produces MSG_NO_MORE without any fetch. A further check: after MSG_NO_MORE clears the flag, a later call is not blocked forever.

@@ -3,9 +3,10 @@
  * nickname and a background image. The caller's intent supplies the user id, nickname, avatar URL
  * and signature, and onViewsReady starts loadMoments, which fetches page 0 on the application
  * executor and reports back through the handler. Scrolling to the end triggers loadMoreMoments,
- * which fetches the page held in page and appends the results through the same handler. The
- * moments list, hasMore and page are therefore shared between the worker thread and the main
- * thread. Tapping the avatar after the first page is shown opens OnlineUserWorksActivity with the
+ * which fetches the page held in page and appends the results through the same handler. Workers
+ * only fetch and hand their page to the handler; the moments list, hasMore and page are read and
+ * written on the main thread only, and at most one load-more request runs at a time. Tapping the
+ * avatar after the first page is shown opens OnlineUserWorksActivity with the
  * same user extras.
  */
 package com.ralneza.waller.activity;
@@ -68,6 +69,8 @@
     private int page = 0;
     // 数据是否加载完毕
     private boolean dataLoaded = false;
+    // 是否有加载更多的请求正在进行
+    private boolean loadingMore = false;
     // 动态列表适配器
     private MomentAdapter momentsAdapter;
     // 上个页面传过来的数据
@@ -224,17 +227,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LIST:
+                    // The worker hands over the first page as msg.obj; moments, hasMore and page
+                    // are written only here on the main thread.
+                    moments = (ArrayList<CommunicationInfo>) msg.obj;
+                    updatePaging(moments.size());
                     waitView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     showMoments(false);
                     break;
                 case MSG_APPEND_LIST:
-                    // The worker hands over its page as msg.obj, and the add happens here on the
-                    // main thread before the list is refreshed.
-                    moments.addAll((ArrayList<CommunicationInfo>) msg.obj);
+                    // The worker hands over its page as msg.obj; paging state and the shared list
+                    // are updated here on the main thread before the list is refreshed.
+                    ArrayList<CommunicationInfo> pageItems = (ArrayList<CommunicationInfo>) msg.obj;
+                    updatePaging(pageItems.size());
+                    moments.addAll(pageItems);
+                    loadingMore = false;
                     showMoments(true);
                     break;
                 case MSG_SHOW_EMPTY:
+                    hasMore = false;
                     waitView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
@@ -242,6 +253,8 @@
                     // Reached both when a page comes back empty and when hasMore was already
                     // false. The footer is removed and auto load-more is turned off, so no further
                     // requests start.
+                    hasMore = false;
+                    loadingMore = false;
                     showToast(R.string.hint_list_empty);
                     momentsList.removeLoadMoreItem();
                     momentsList.setAutoLoadMoreEnable(false);
@@ -252,6 +265,20 @@
         }
 
     };
+
+    /**
+     * A full page is 12 items. 12 results set hasMore and advance page by one, so after the first
+     * page the next request asks for page 1. 7 results set hasMore to false and leave page where
+     * it is. Called only on the main thread.
+     */
+    private void updatePaging(int count) {
+        if (count < 12) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            page ++;
+        }
+    }
 
     /**
      * load the first page of moments
@@ -260,28 +287,21 @@
         // With no connection nothing is fetched, the wait view is hidden and only a toast is
         // shown.
         if (NetworkUtils.isAnyNetworkConnected(OtherUserMomentsActivity.this)) {
+            // page is read here on the main thread; it is still 0 on the first call.
+            final int requestPage = page;
             MagicApplication.getInstance().executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     MomentsRequest momentsRequest = new MomentsRequest(
                             OtherUserMomentsActivity.this);
-                    // Runs off the main thread. moments is replaced as a whole, and page is still
-                    // 0 here on the first call.
-                    moments = momentsRequest.fetchMoments(userId, page);
-                    if (moments != null && moments.size() > 0) {
-                        // A full page is 12 items. 12 results set hasMore and advance page from 0
-                        // to 1, so the next request asks for page 1. 7 results set hasMore to
-                        // false and leave page at 0.
-                        if (moments.size() < 12) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                            page ++;
-                        }
-                        handler.sendEmptyMessage(MSG_SHOW_LIST);
+                    // Runs off the main thread and touches no shared state; the handler stores
+                    // the result in moments and updates hasMore and page.
+                    ArrayList<CommunicationInfo> firstPage =
+                            momentsRequest.fetchMoments(userId, requestPage);
+                    if (firstPage != null && firstPage.size() > 0) {
+                        handler.obtainMessage(MSG_SHOW_LIST, firstPage).sendToTarget();
                     } else {
-                        hasMore = false;
                         handler.sendEmptyMessage(MSG_SHOW_EMPTY);
                     }
                 }
@@ -297,34 +317,32 @@
      * load more moments
      */
     private void loadMoreMoments() {
+        // Only one load-more request runs at a time; calls arriving while one is in flight, such
+        // as repeated onLoadMore callbacks, are dropped so the same page is not appended twice.
+        if (loadingMore) {
+            return;
+        }
         if (NetworkUtils.isAnyNetworkConnected(this)) {
+            // hasMore is read here on the main thread, so a call after the last short page
+            // reports MSG_NO_MORE without fetching.
+            if (!hasMore) {
+                handler.sendEmptyMessage(MSG_NO_MORE);
+                return;
+            }
+            loadingMore = true;
+            final int requestPage = page;
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // hasMore is read on the worker thread when the task runs, so a request queued
-                    // after the last short page reports MSG_NO_MORE without fetching.
-                    if (hasMore) {
-                        MomentsRequest request = new MomentsRequest(OtherUserMomentsActivity.this);
-                        ArrayList<CommunicationInfo> momentList =
-                                request.fetchMoments(userId, page);
-                        if (momentList != null && momentList.size() > 0) {
-                            // New items are passed with MSG_APPEND_LIST and added to the shared
-                            // list on the main thread.
-                            if (momentList.size() < 12) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                                // page advances only after a full page: with 12 results on page 1,
-                                // the next call asks for page 2.
-                                page ++;
-                            }
-                            handler.obtainMessage(MSG_APPEND_LIST, momentList).sendToTarget();
-                        } else {
-                            hasMore = false;
-                            handler.sendEmptyMessage(MSG_NO_MORE);
-                        }
+                    MomentsRequest request = new MomentsRequest(OtherUserMomentsActivity.this);
+                    ArrayList<CommunicationInfo> momentList =
+                            request.fetchMoments(userId, requestPage);
+                    if (momentList != null && momentList.size() > 0) {
+                        // New items are passed with MSG_APPEND_LIST; the handler advances page
+                        // only after a full page (12 results on page 1 make the next call ask for
+                        // page 2) and adds them to the shared list on the main thread.
+                        handler.obtainMessage(MSG_APPEND_LIST, momentList).sendToTarget();
                     } else {
-                        hasMore = false;
                         handler.sendEmptyMessage(MSG_NO_MORE);
                     }
                 }
